When a cash-closing report or a batch of tickets fails to print, the view model forgets the request. The caller must supply every detail again, and yesterday's report requested again after midnight covers a different day.

Callers need `retryLastPrint(context)`, which starts the last failed print again and returns whether there was one. A retried cash closing covers the day chosen at the original request but fetches current figures; tickets are reprinted as a whole batch. One failure allows one retry. A new print request or a logout discards the failed one, and an expired token leaves nothing to retry.

Both print paths treat a failure as the end of the request. In the cash-closing path the two failure callbacks of `PrinterManager.connect` emit `FailConnect` or `Fail(it)`, and nothing else survives. In the ticket path everything lives in the parameters of `print`: the event name, the logo, the `ExtraPrintInfo`, the list of tickets, the customer fields and the policy number. Once the callback has emitted its status, those values are gone from the view model, and only the caller can supply them again.

This is most awkward when the printer connection fails, because that failure clears the stored printer. The cash-closing path sets `preferencesHelper.printerDevice` to an empty string, and the ticket path sets `printerDevice` to null. The user probably has to choose another printer before anything can print, and by then the screen that held the tickets may no longer be open. The view model had the full request and is the natural place to keep it.

Cash closing has a second problem, which is the date. `getCashClosing` works out the day from `fromToday` only after the connection is up. Suppose the user asks for yesterday's report late on the 10th and the connection fails. The intended day is the 9th. If the caller asks again after midnight with the same `fromToday = false`, the code goes one day back from the 11th and fetches the 10th. A retry must not drift like that.

So I want a small description of each request, created once and passed through the whole path. A private sealed class `PrintJob` with two cases fits. `CashClosingReport` holds the search date and the printed date as formatted strings, and `Tickets` holds the arguments of `printTickets`. A sealed class lets the retry pick the right path with a `when`, and it also replaces the nine-parameter signature of `print` with a context, a logo and a job.

Fixing the date in the job means it is worked out when `printCashClosing` is called and no longer after connecting. For an ordinary request the result is the same. It differs only if midnight passes while the printer is connecting, and then the day the user asked for is the better answer. In the example above, the job holds the 9th in both formats, and a retry at any later time still asks the balance API for the 9th and prints the 9th.

The next question is when to remember the job. Storing it at the start would make a retry possible while the first attempt is still printing, and a second tap would then produce a second copy. I therefore store it only on failure, in `failedJob`. While a print is running, that field holds nothing from it, so there is nothing to retry.

The retry takes the job out with `getAndSet(null)` before starting it. Take a ticket request with three tickets whose connection fails. Today the observer gets `FailConnect` and the three tickets are lost to the view model. With the new code the first `retryLastPrint(context)` returns true and starts all three again, and an immediate second call returns false and starts nothing. If the retry fails too, the job is stored again and can be retried once more.

I use an `AtomicReference` because several threads can reach this field. The public functions are probably called on the main thread, `print` runs on `Dispatchers.IO`, and the printer callbacks may arrive on threads of their own. A plain property would need separate read and clear steps, and a failure stored between the two would be lost.

The order inside the failure handling matters as well. `failJob` stores the job first and emits the status second. An observer that reacts to `FailConnect` or `Fail` by calling the retry straight away must find the job already there. The API error callback follows the same rule: it stores the job before it posts to `apiError`, so a failed fetch can be retried just like a failed print.

An expired token is different. Its callback only sets `tokenExpired`, and starting the same request again with the same token would expire again. I leave that callback alone, so nothing is kept. Logout also clears the stored job, because tickets and customer details from one user should not be printable in the next user's session.

I considered keeping the fetched `CashClosingJSON` in the job so that a retry would not need the network. I decide against it because a report for today can be out of date within minutes if sales continue, and a cash closing with old figures is worse than one more request. The retry therefore goes through connecting, fetching and printing like a new request, with only the day fixed. The logo is treated in the same way: the job keeps the `ExtraPrintInfo`, and `Picasso` loads the image again, which spares us holding a `Bitmap` in memory after a failure.

For tickets the retry covers the whole batch. `onFail` gives only a message and does not say how many tickets came out, so continuing from the middle would be a guess. If the printer stops after the first of three tickets, a retry prints that one again, exactly as calling `printTickets` again does today. I say this in the comment on `retryLastPrint`, so that whoever adds the button can warn the user. The job also takes a copy of the list with `toList()`, since the caller could reuse its own list before the retry happens.

The job must not hold the `Context`. A failed job can stay in the view model for a long time, and a kept activity would leak, so `retryLastPrint` takes a context like the other print functions. The constructor and the signatures of `printCashClosing` and `printTickets` stay as they are, so `FlutterMainActivity`, which constructs `FlutterMainVM`, still compiles. It still has to be given a way to call the retry. Starting either kind of print clears `failedJob` first, so an old failure can never be printed by a retry meant for a newer request.

Tests should pin down that `retryLastPrint` returns false on a fresh view model, after a successful print, after a logout and after an expired token. After a failed connection it should return true once and then false, and the second attempt should receive the same tickets. For cash closing, the second call to the balance API should carry the same `searchDate` and `endDate` even if the clock has moved past midnight. `PrinterManager` is called statically here, so these tests probably need it mocked as an object.

@@ -41,6 +41,7 @@
 import com.prinotro.sdk.model.response.TicketToPrint
 import com.squareup.picasso.Picasso
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -70,15 +71,64 @@
     val apiError = MutableLiveData<String>()
 
     /**
+     * Everything needed to start a print again. The Context is left out on purpose, because a
+     * failed job can outlive the activity that requested it.
+     */
+    private sealed class PrintJob {
+
+        class CashClosingReport(val searchDate: String, val printDate: String) : PrintJob()
+
+        class Tickets(val eventName: String,
+                      val printInfo: ExtraPrintInfo?,
+                      val tickets: List<TicketToPrint>,
+                      val printSoccerTicket: Boolean,
+                      val eventTicketPolicyNumber: String?,
+                      val customerName: String?,
+                      val customerDocument: String?) : PrintJob()
+    }
+
+    /**
+     * The last job that failed, or null when there is nothing to retry. A running job is never
+     * stored here. Printer callbacks may set it from any thread.
+     */
+    private val failedJob = AtomicReference<PrintJob?>()
+
+    fun printCashClosing(context: Context, fromToday: Boolean) {
+        // When fromToday is false the date moves back one day, so a call on the 10th asks for the
+        // 9th. The day is fixed here, so a retry after midnight still covers the same day.
+        val pastDate = Calendar.getInstance().getPastDate(if (!fromToday) 1 else 0)
+
+        failedJob.set(null)
+        startCashClosing(context, PrintJob.CashClosingReport(
+                searchDate = pastDate.formatTo(FormatDate.SEARCH_DATE),
+                printDate = pastDate.formatTo(FormatDate.DATE)))
+    }
+
+    /**
+     * Starts the last failed print again and returns false when there is none. The job is taken
+     * out first, so a second call while it is running does not print it twice. Tickets are
+     * printed as a whole batch again, including any that came out before the failure.
+     */
+    fun retryLastPrint(context: Context): Boolean {
+        val job = failedJob.getAndSet(null) ?: return false
+
+        when (job) {
+            is PrintJob.CashClosingReport -> startCashClosing(context, job)
+            is PrintJob.Tickets -> startTickets(context, job)
+        }
+        return true
+    }
+
+    /**
      * Skips connecting when a printer is already connected and goes straight to fetching the
      * report.
      */
-    fun printCashClosing(context: Context, fromToday: Boolean) {
+    private fun startCashClosing(context: Context, job: PrintJob.CashClosingReport) {
         emitStatus(PrinterStatus.StartConnect)
 
         PrinterManager.getSavedPrinter(context).let { savedPrinter ->
             if (PrinterManager.printerIsConnected()) {
-                getCashClosing(context, fromToday)
+                getCashClosing(context, job)
                 return@let
             }
             viewModelScope.launch {
@@ -87,32 +137,30 @@
                 // second reports a connection failure, and the third clears the stored printer and
                 // passes on the failure message.
                 PrinterManager.connect(context,
-                        { savePrinter(it); getCashClosing(context, fromToday) },
-                        { emitStatus(PrinterStatus.FailConnect) },
+                        { savePrinter(it); getCashClosing(context, job) },
+                        { failJob(job, PrinterStatus.FailConnect) },
                         {
                             preferencesHelper.printerDevice = ""
-                            emitStatus(PrinterStatus.Fail(it))
+                            failJob(job, PrinterStatus.Fail(it))
                         })
             }
         }
     }
 
-    private fun getCashClosing(context: Context, fromToday: Boolean) {
-        // When fromToday is false the date moves back one day, so a call on the 10th asks for the
-        // 9th; the same date is used as start and end, so the report covers one day.
-        val pastDate = Calendar.getInstance().getPastDate(if (!fromToday) 1 else 0)
-        val searchDate = pastDate.formatTo(FormatDate.SEARCH_DATE)
-
-        val data = CashClosing(preferencesHelper.userId, searchDate = searchDate, endDate = searchDate,
+    private fun getCashClosing(context: Context, job: PrintJob.CashClosingReport) {
+        // The same date is used as start and end, so the report covers one day.
+        val data = CashClosing(preferencesHelper.userId, searchDate = job.searchDate, endDate = job.searchDate,
                 token = preferencesHelper.token)
 
         viewModelScope.launch {
             // Three callbacks handle the result: success prints the report, an error is logged and
-            // posted to apiError, and an expired token sets tokenExpired.
+            // posted to apiError, and an expired token sets tokenExpired. Only the error can be
+            // retried, because an expired token would expire again.
             balanceApi.getCashClosing(data, { cashClosing ->
-                printCashClosing(context, pastDate.formatTo(FormatDate.DATE), cashClosing)
+                printCashClosing(context, job, cashClosing)
             }, {
                 logThrownException(it.code, Throwable(it.message))
+                failedJob.set(job)
                 apiError.postValue("${it.message} (${it.code})")
             }, { tokenExpired.postValue(true) })
 
@@ -122,16 +170,16 @@
     /**
      * The date shown on the printout uses the DATE format, not the search format sent to the API.
      */
-    private fun printCashClosing(context: Context, date: String, cashClosing: CashClosingJSON) {
+    private fun printCashClosing(context: Context, job: PrintJob.CashClosingReport, cashClosing: CashClosingJSON) {
         emitStatus(PrinterStatus.StartPrint)
-        PrinterManager.printCashClosing(context, cashClosing.toPrintable(date, preferencesHelper.userName,
+        PrinterManager.printCashClosing(context, cashClosing.toPrintable(job.printDate, preferencesHelper.userName,
                 preferencesHelper.email),
                 {
                     emitStatus(PrinterStatus.SuccessPrint)
                 }, {
-            emitStatus(PrinterStatus.Fail(it))
+            failJob(job, PrinterStatus.Fail(it))
         }, {
-            emitStatus(PrinterStatus.FailConnect)
+            failJob(job, PrinterStatus.FailConnect)
         })
     }
 
@@ -146,6 +194,15 @@
             logThrownException(throwable = e)
             null
         }
+    }
+
+    /**
+     * Stores the job before the status goes out, so an observer that reacts to the failure can
+     * already retry it.
+     */
+    private fun failJob(job: PrintJob, status: PrinterStatus) {
+        failedJob.set(job)
+        emitStatus(status)
     }
 
     /**
@@ -183,11 +240,24 @@
                      customerDocument: String? = null,
                      eventTicketPolicyNumber: String?) {
 
+        failedJob.set(null)
+        // The list is copied because the job may be retried long after the caller has reused it.
+        startTickets(context, PrintJob.Tickets(
+                eventName = eventName,
+                printInfo = printInfo,
+                tickets = tickets.toList(),
+                printSoccerTicket = printSoccerTicket,
+                eventTicketPolicyNumber = eventTicketPolicyNumber,
+                customerName = customerName,
+                customerDocument = customerDocument))
+    }
+
+    private fun startTickets(context: Context, job: PrintJob.Tickets) {
         // A blank image and the literal text "null" both count as no image, and the tickets print
         // without a logo.
-        if (printInfo?.posImage.isNullOrEmpty() || printInfo?.posImage == "null") {
+        if (job.printInfo?.posImage.isNullOrEmpty() || job.printInfo?.posImage == "null") {
             viewModelScope.launch(Dispatchers.IO) {
-                print(context, eventName, null, printInfo, tickets, printSoccerTicket, eventTicketPolicyNumber, customerName, customerDocument)
+                print(context, null, job)
             }
             return
         }
@@ -197,43 +267,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             val loadedImage = try {
                 Picasso.get()
-                        .load(printInfo?.posImage)
+                        .load(job.printInfo?.posImage)
                         .get()
             } catch (e: Exception) {
                 null
             }
 
-            print(context, eventName, loadedImage, printInfo, tickets, printSoccerTicket, eventTicketPolicyNumber, customerName, customerDocument)
-        }
-    }
-
-    private fun print(context: Context,
-                      eventName: String,
-                      posImage: Bitmap?,
-                      printInfo: ExtraPrintInfo?,
-                      tickets: List<TicketToPrint>,
-                      printSoccerTicket: Boolean,
-                      eventTicketPolicyNumber: String?,
-                      customerName: String? = null,
-                      customerDocument: String? = null) {
+            print(context, loadedImage, job)
+        }
+    }
+
+    private fun print(context: Context, posImage: Bitmap?, job: PrintJob.Tickets) {
         emitStatus(PrinterStatus.StartPrint)
 
         // Tickets are converted before connecting; the event name goes on the ticket only for
         // soccer tickets.
-        val printable = tickets.map { it.toPrintable(posImage, printInfo, customerName, customerDocument, if (printSoccerTicket) eventName else null, eventTicketPolicyNumber) }
+        val printable = job.tickets.map {
+            it.toPrintable(posImage, job.printInfo, job.customerName, job.customerDocument,
+                    if (job.printSoccerTicket) job.eventName else null, job.eventTicketPolicyNumber)
+        }
 
         // Soccer tickets use a new ZebraPrinter each time and ignore the saved Bluetooth printer.
-        if (printSoccerTicket) {
+        if (job.printSoccerTicket) {
             val zebraPrinter = ZebraPrinter()
             zebraPrinter.connect(context, onSuccess = {
                 emitStatus(PrinterStatus.StartPrint)
                 zebraPrinter.printTickets(context, printable, onSuccess = {
                     emitStatus(PrinterStatus.SuccessPrint)
                 }, onFail = {
-                    emitStatus(PrinterStatus.Fail(it))
+                    failJob(job, PrinterStatus.Fail(it))
                 })
             }, onFail = {
-                emitStatus(PrinterStatus.Fail(it))
+                failJob(job, PrinterStatus.Fail(it))
             })
 
         } else {
@@ -249,7 +314,7 @@
                             }
 
                             override fun onFail(message: String) {
-                                emitStatus(PrinterStatus.Fail(message))
+                                failJob(job, PrinterStatus.Fail(message))
                             }
 
                         })
@@ -260,11 +325,11 @@
                         // context rather than the injected one, so the next attempt finds no saved
                         // printer.
                         com.prinotro.backstage.base.util.preferences.PreferencesHelper(context).printerDevice = null
-                        emitStatus(PrinterStatus.FailConnect)
+                        failJob(job, PrinterStatus.FailConnect)
                     }
                 })
 
-            } ?: emitStatus(PrinterStatus.FailConnect)
+            } ?: failJob(job, PrinterStatus.FailConnect)
         }
     }
 
@@ -282,6 +347,8 @@
     }
 
     fun logout(context: Context, forcedLogout: Boolean, activity: Activity) {
+        // A failed print belongs to the user who requested it.
+        failedJob.set(null)
         LogoutHandler.getInstance().logout(context, forcedLogout, activity)
     }
 
